When the group list is requested again, or a second group is opened while the first activity lookup is still running, the superseded request still delivers its outcome, even after detach. Only the latest request of each kind should reach the presenter, so a slow answer cannot open the wrong chat.

Both getGroupList and getActInfo assign the new subscription straight over the old handle. The comment in getGroupList admits that an earlier pending request is not cancelled, and getActInfo does the same with mActSubscription. The overwritten request keeps running and nobody holds a handle to it any more. That also undermines detachModel: it promises that a late result cannot reach the presenter, yet it can only cancel the lookup that was stored last.

Take getActInfo("g1", "A") followed by getActInfo("g2", "B") while the first is pending. Today both lookups stay subscribed, so if g1 answers last, the presenter hears about g1 after g2 and chooses a chat for the group the user has already moved on from. If detach happens in between, g2 is cancelled and g1 still arrives. With the change, the g1 lookup is unsubscribed before the g2 one starts, so only g2 can be delivered, and detach finds the one handle that matters. Two getGroupList calls in a row behave the same way: the first is dropped and the second alone reports.

I cancel the older request rather than ignore the newer one, because the later call carries the user's current choice; with different group ids, keeping the first would be plainly wrong. A CompositeSubscription would fix detach but would still let stale answers through in the meantime. The null and isUnsubscribed check already sits in detachModel, so I move it into one small private method that all three places use. The two kinds of request stay independent: a list refresh does not cancel an activity lookup, nor the reverse.

A first call finds a null handle and a call after completion finds a finished one, and both pass through harmlessly. One consequence for the presenter is that a superseded call gets neither a result nor an error, so it still has to be checked that any loading indicator is not counted per call. Tests should pin down two overlapping lookups with different ids, two overlapping list requests, one of each kind together, and detach after an overlap.

@@ -38,13 +38,21 @@
         // The base teardown runs first, then the activity lookup is cancelled so a late result
         // cannot reach the presenter after detach.
         super.detachModel();
-        if (mActSubscription != null && !mActSubscription.isUnsubscribed()) {
-            mActSubscription.unsubscribe();
+        cancelIfPending(mActSubscription);
+    }
+
+    /**
+     * Cancels a request that is still running; does nothing if it has finished or never started.
+     */
+    private void cancelIfPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
     public void getGroupList() {
-        // A new call replaces mSubscription without cancelling an earlier pending request.
+        // A new call supersedes an earlier pending one, so only the latest outcome is delivered.
+        cancelIfPending(mSubscription);
         mSubscription = ServiceManager.getService(EimService.class)
                 .listGroup()
                 .compose(RxJavaUtil.<EimGroupInfo>applySchedulersAndHandleError())
@@ -69,9 +77,11 @@
 
     /**
      * groupId and groupName are captured so onNext can return them unchanged with the ActInfo; the
-     * presenter needs both to choose between activity chat and plain group chat.
+     * presenter needs both to choose between activity chat and plain group chat. A lookup still
+     * pending for an earlier group is cancelled, so its late answer cannot open the wrong chat.
      */
     public void getActInfo(final String groupId, final String groupName) {
+        cancelIfPending(mActSubscription);
         mActSubscription = ServiceManager.getService(EimService.class)
                 .loadActivityInfoByGroupId(groupId)
                 .compose(RxJavaUtil.<ActInfo>applySchedulersAndHandleError())
